The battery check in the device tests reads only one value: a single broadcast of level 45 on a scale of 50, giving 90. That cannot show that the percentage follows later broadcasts, that a scale other than 100 is honoured, or what happens at the ends of the range. A Lua screen that shows the charge depends on every change arriving. I would like the tests to follow the battery through a series of broadcasts: a full charge, an empty one, a scale that does not divide evenly, and two broadcasts that land together. Each case should give the percentage it should.

Today the battery is touched once, inside batteryMemoryAndClipboard. The test builds an ACTION_BATTERY_CHANGED intent inline with EXTRA_LEVEL 45 and EXTRA_SCALE 50 and sends it from the activity. It then calls runOn(100) so the receivers run, and asserts that interfaceHelper.GetBattery() is 90. The comment beside it gives the arithmetic, 45 * 100 / 50. That single point also passes for a receiver that stores only its first broadcast. It passes for code that caches 90 and never looks again, and for code that treats the level as a percentage whenever the scale happens to make the numbers agree. So the test says little about how the value behaves over a session.

The fact that the test has to send the broadcast after launch and then let the looper run tells me something. Probably interfaceHelper, or the activity, registers a receiver at start-up and keeps the last computed percentage. It does not query a sticky intent each time GetBattery is called. That is exactly the kind of state that goes stale, so the gap worth closing is the behaviour over time. Several broadcasts in sequence should each replace the reading.

I want a dedicated test, batteryPercentFollowsEachBroadcast, that launches the game and walks the reading through several values. The existing test mixes battery, memory and clipboard. Growing it further would bury the battery cases among unrelated assertions, and a failure there would be harder to read. Like the other tests, it makes its own launch with launch(true).get(), so its receiver state starts fresh.

To keep the new test readable, I build the intent in one helper, batteryChanged(level, scale), next to the existing network helper. That helper only builds the intent. A second helper, battery(activity, level, scale), sends that intent and calls runOn(100), the same pause the existing test uses. I keep the two apart on purpose. One case sends two broadcasts back to back before the looper runs, and that needs sending without waiting. The existing battery lines in batteryMemoryAndClipboard switch to the helper too, so there is one way to build the intent. Their assertion of 90 and the comment explaining it stay as they are.

The cases come from the formula stated in the current comment, level times 100 divided by scale. With level 100 of 100 the reading is 100. With 20 of 80 it is 2000 / 80 = 25, which checks that the scale is really used. A wrongly taken raw level would give 20. With 0 of 100 it is 0, the bottom end. With 1 of 3 the exact value is 33.33…, and the reading is whole. Truncating integer division gives 33, and rounding to nearest also gives 33. I chose this pair on purpose so the assertion does not depend on which of the two the code uses. A case like 2 of 3 would split them into 66 and 67, and I have nothing in front of me that settles that.

The last case sends level 80 of 100 and then 60 of 100 before a single runOn(100). Broadcasts are delivered in the order they were sent, so the receiver sees 80 and then 60, and the reading should be 60. This covers a user whose charge drops twice between two checks from Lua. A receiver that ignored a second broadcast would report 80 here, and one that kept the highest value seen would report 100, from the earlier full charge.

Take two of these inputs under both versions of the test. Under the current test, a receiver that records only the first broadcast passes, because 45 of 50 is the only broadcast and yields 90. Under the new test the same receiver gets 100 from the first case and then fails at 20 of 80, reporting 100 where 25 is expected. A receiver that computes correctly passes every step: 100, 25, 0, 33 and finally 60.

Some things I leave alone on purpose. I do not assert what GetBattery returns before any broadcast arrives. That depends on how the receiver is registered and whether a sticky intent exists under Robolectric, and the present lines do not show that. I also do not try a scale of zero. The formula would divide by zero, and nothing here tells me whether the code guards it or what it would answer, so a case there would only guess at behaviour.

Apart from the new test, the file header needs one more sentence. It lists what the file covers, and it should now say that the battery reading is followed across several broadcasts. The rest of the header stays true, including that each test makes its own launch with the permissions granted. The existing assertions in batteryMemoryAndClipboard keep their values: 90 for the battery, and the memory and clipboard checks untouched. No check is loosened.

No imports change. Intent and BatteryManager are already imported for the existing broadcast, and runOn and launch are already statically imported from LuaSession. The helpers are package-private statics like network, so other tests in the package could reuse them later. Nothing outside this file depends on the names I introduce.

@@ -3,7 +3,8 @@
  * telephony, connectivity, Settings, battery, memory, clipboard and package signatures, then reads
  * interfaceHelper's answers. It also covers the LoadingDialog's text, animation and dismissal,
  * meta-data lookups through XPackageMetaData, and the shape of DeviceUtility's PUID. Each test
- * makes its own launch with the permissions granted.
+ * makes its own launch with the permissions granted. The battery reading is followed across
+ * several broadcasts, each of which replaces the last.
  */
 package org.cocos2dx.lua;
 
@@ -56,6 +57,18 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A battery-changed broadcast carrying the given level out of the given scale. */
+    static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /** Sends a battery-changed broadcast and lets the receivers run. */
+    static void battery(AppActivity activity, int level, int scale) {
+        activity.sendBroadcast(batteryChanged(level, scale));
+        runOn(100);
     }
 
     @Test
@@ -110,9 +123,7 @@
     public void batteryMemoryAndClipboard() throws Exception {
         AppActivity activity = launch(true).get();
         // Level 45 of scale 50 gives 45 * 100 / 50 = 90 percent.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        runOn(100);
+        battery(activity, 45, 50);
         assertEquals(90, interfaceHelper.GetBattery());
 
         // MemTotal, the first line of /proc/meminfo, is in kB, so multiplying by 1024 gives the
@@ -140,6 +151,29 @@
         assertEquals("room 42", onGlThread(interfaceHelper::GetClipboardStr));
         runOn(100);
         assertEquals("copied elsewhere", onGlThread(interfaceHelper::GetClipboardStr));
+    }
+
+    @Test
+    public void batteryPercentFollowsEachBroadcast() throws Exception {
+        AppActivity activity = launch(true).get();
+        // Every broadcast replaces the reading: a full charge, a scale other than 100, and an
+        // empty battery.
+        battery(activity, 100, 100);
+        assertEquals(100, interfaceHelper.GetBattery());
+        // 20 of 80 gives 20 * 100 / 80 = 25, not the raw level.
+        battery(activity, 20, 80);
+        assertEquals(25, interfaceHelper.GetBattery());
+        battery(activity, 0, 100);
+        assertEquals(0, interfaceHelper.GetBattery());
+        // 1 of 3 is 33.3 percent; the reading is a whole number, so it is 33.
+        battery(activity, 1, 3);
+        assertEquals(33, interfaceHelper.GetBattery());
+
+        // Two broadcasts delivered together leave the later one's value.
+        activity.sendBroadcast(batteryChanged(80, 100));
+        activity.sendBroadcast(batteryChanged(60, 100));
+        runOn(100);
+        assertEquals(60, interfaceHelper.GetBattery());
     }
 
     @Test
